The rescuer dialog can only be filled after it has been created. Passing the profile or the distance to a freshly constructed dialog crashes, because the views those setters write to do not exist yet, while the user id and the listener can be set at any time. Callers should be able to supply the profile, distance, user id and listener in any order, before or after the dialog is first shown, and see the same content either way. A dialog that is filled after creation, or never filled, must look as it does today.

The dialog has two kinds of setter that look alike from outside and behave differently. setListener only stores what it is given, so it is safe at any moment, and the same presumably goes for setUserId, since the header treats the id as a stored value. setDistance and setUserInfo write straight to views, and those views are assigned in initViews, which onCreate calls after setContentView. Until then nameView, distanceView, avatarView and contactView are all null.

The header comment admits this: callers are told to fill the dialog after it has been created, since the views are bound only in onCreate. That is a rule the type system does not enforce and the method names do not hint at. Android runs onCreate on the first show or on an explicit create, so the natural sequence of construct, fill, show is exactly the one that fails.

Take a caller that constructs the dialog and calls setUserInfo with uname "Rescuer A" and phone "5550100" before showing it. Today the map is stored in this.userInfo, and then nameView.setText throws a NullPointerException because nameView is null. With setDistance("1.2km") it is worse in one respect: the method throws on its first statement and the text is not kept anywhere. If the same calls come after creation, both work.

I know of one caller, the main tracks fragment, which constructs the dialog and then calls setUserId, setListener and setUserInfo. It probably shows the dialog somewhere before the last call, and that still has to be checked, but it does not matter for the design: that order has to keep giving the same result, and the opposite order has to start working. The setter signatures and the fluent return of this therefore stay as they are.

The approach I prefer is to separate remembering from rendering. Each of the two setters stores its value, marks it as given, and asks a small private method to put it on the views. That method does nothing while the views are unbound. onCreate, right after initViews, calls the same two methods, so anything that arrived early appears at that point. After creation the setters reach the views immediately, as they do now.

A simpler idea is a null check around each view access in the setters. That removes the crash but silently loses the distance, and leaves the profile stored but never drawn, so the user would see an unfilled layout. A crash at least tells the developer what is wrong; a blank rescuer card does not. The values have to survive until onCreate for the change to be worth anything.

Another option is to force creation from the setters by calling create() on the dialog. That would run onCreate as a side effect of setting a text, and the base class may do window setup there that expects to run at show time. Binding the views in the constructor has a similar problem, because it moves setContentView ahead of super.onCreate. Keeping creation where it is and deferring only the drawing disturbs the least.

Why flags rather than testing the stored values for null? A dialog that nobody has filled currently keeps whatever the layout defines for the texts and the contact button. If onCreate rendered unconditionally, it would blank the name, load the default avatar and hide the contact button even though no caller asked for that. On the other hand, setUserInfo(null) is a legitimate call: the field comment says a null map makes every lookup yield an empty string, so after creation it clears the name and hides the button. Only a separate marker can tell "never called" from "called with null", and the same holds for setDistance(null).

With those pieces in place, the earlier example runs differently. setUserInfo stores the map, sets userInfoGiven to true, and renderUserInfo returns because viewsBound is false. setDistance("1.2km") does the same with its own text. When onCreate runs, initViews sets viewsBound, and the two render methods then set the name to "Rescuer A", load the avatar over the default image, make contactView visible because "5550100" is not empty, and set the distance to "1.2km". Called after creation instead, the same setters end with the same view state.

Repeated calls need no special treatment. Two early calls to setDistance leave the later text, which matches what two late calls do. The map is kept by reference as before, not copied, so the name drawn in onCreate and the phone read on a click come from the same object. If a caller alters the map between setUserInfo and the first show, the dialog draws the altered content, which I think is acceptable and the least surprising outcome. I also leave the three booleans without an initialiser, since false is already their default.

The visibility rule for the contact button moves along with its comment and keeps its condition, so the button still depends only on a non-empty phone. The header comment has to change, though, because its instruction to wait until the dialog has been created stops being true. I want it to say that any order works and explain why values are held back, so the next person does not fold the render methods back into the setters.

Tests should pin down order independence first: fill before show and fill after show, then compare the name text, distance text and contact visibility. A second case should use an empty phone before creation and expect contactView to be GONE. A third should pass a null map early and expect an empty name rather than the layout's own text. The last should show a dialog that was never filled and check that the views still match the inflated layout, since that is the behaviour most easily broken by rendering too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a rescuer's name, avatar and distance in a dialog, with a button that dials the rescuer
  * and a save button that reports the stored user id. Callers fill it through setUserInfo,
- * setDistance and setUserId after the dialog has been created, since the views are bound only in
- * onCreate. onClick then reads the phone from the same map and passes userId to the registered
- * SaveClickListener.
+ * setDistance and setUserId in any order, before or after the dialog has been created. The views
+ * are bound only in onCreate, so values that arrive earlier are kept and shown there, while later
+ * ones go to the views at once. onClick reads the phone from the same map and passes userId to the
+ * registered SaveClickListener.
  */
 package com.renrilio.trackscomponent.widget;
 
@@ -40,6 +41,23 @@
      * every lookup yields an empty string.
      */
     private HashMap<String, String> userInfo;
+    /**
+     * Last text given to setDistance, kept so that it can be shown once the views exist.
+     */
+    private String distance;
+    /**
+     * True once setUserInfo has been called, even with a null map. Until then the name, the avatar
+     * and the contact button stay as the layout defines them.
+     */
+    private boolean userInfoGiven;
+    /**
+     * True once setDistance has been called, even with null. Until then the layout text stays.
+     */
+    private boolean distanceGiven;
+    /**
+     * True once initViews has run, so the views can be written to.
+     */
+    private boolean viewsBound;
 
     public RescuePersonDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +82,37 @@
         avatarView = findViewById(R.id.circle_img);
         saveButton = findViewById(R.id.save_people_bt);
         saveButton.setOnClickListener(this);
+        viewsBound = true;
+    }
+
+    /**
+     * Puts the stored profile on the views. Does nothing while the views are unbound or no profile
+     * has been given.
+     */
+    private void renderUserInfo() {
+        if (!viewsBound || !userInfoGiven) {
+            return;
+        }
+        nameView.setText(getInfo("uname"));
+        GlideUtils.loadTransformedImage(getContext(), R.mipmap.common_default_circle_avatar, getInfo("img"), avatarView);
+        // The contact button appears only when the map has a non-empty phone value, which matches
+        // the check in onClick.
+        if (!TextUtils.isEmpty(getInfo("phone"))) {
+            contactView.setVisibility(View.VISIBLE);
+        } else {
+            contactView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored distance on its view. Does nothing while the views are unbound or no distance
+     * has been given.
+     */
+    private void renderDistance() {
+        if (!viewsBound || !distanceGiven) {
+            return;
+        }
+        distanceView.setText(distance);
     }
 
     /**
@@ -75,8 +124,13 @@
         context.startActivity(dialIntent);
     }
 
+    /**
+     * Sets the distance text. Before the dialog is created the text is kept and shown in onCreate.
+     */
     public RescuePersonDialog setDistance(String distance) {
-        distanceView.setText(distance);
+        this.distance = distance;
+        distanceGiven = true;
+        renderDistance();
         return this;
     }
 
@@ -88,17 +142,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the profile to show. Before the dialog is created the map is kept and shown in onCreate;
+     * it is not copied.
+     */
     public RescuePersonDialog setUserInfo(HashMap<String, String> userInfo) {
         this.userInfo = userInfo;
-        nameView.setText(getInfo("uname"));
-        GlideUtils.loadTransformedImage(getContext(), R.mipmap.common_default_circle_avatar, getInfo("img"), avatarView);
-        // The contact button appears only when the map has a non-empty phone value, which matches
-        // the check in onClick.
-        if (!TextUtils.isEmpty(getInfo("phone"))) {
-            contactView.setVisibility(View.VISIBLE);
-        } else {
-            contactView.setVisibility(View.GONE);
-        }
+        userInfoGiven = true;
+        renderUserInfo();
         return this;
     }
 
@@ -126,5 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tracks_dialog_rescue_person);
         initViews();
+        // Show whatever the setters received before the views existed.
+        renderUserInfo();
+        renderDistance();
     }
 }
